Connectivity is looked at only when OtpService is constructed, and an offline state then reaches the OtpListener alone. If the connection drops later, neither requesting nor verifying a code notices up front, and a failed verification without an error body shows the user the text "null". A request whose body cannot be built ends in silence.

Each request should report its own failure, once, to its own listener: -102 with the no-connection text when offline, -101 when the body cannot be built, and readable text when an error has no usable body. Constructing the service should no longer call a listener.

The constructor calls NetworkUtils.isNetworkAvailable once and, when it returns false, sends the error_internet_not_found text with code -102 to otpListener. That answer describes the moment of construction and nothing after it. A code screen stays open while the user waits for a message and types digits, which is exactly when a phone can lose its connection. By then the check has long been made, and neither requestOtp nor verifyOtp makes it again.

The second weakness is who hears about it. verifyListener is never told about an offline state as such, because the only check talks to otpListener. A verification sent without a connection goes to the client and comes back through onError in whatever form NetworkingHelper gives it. I expect that to be a null err in at least some cases, since the verify callback has a branch for it. That branch passes the literal text "null" on as the message.

The constructor is also an awkward place for a callback. OtpFragment assigns the new service to its otpPresenter field, and the listener it passes is itself, so an offline report arrives before that assignment has happened. OtpFragment also makes a first requestOtp call on the service. If the two run back to back while offline, the listener gets -102 from the constructor and then probably a second error from the request that is sent anyway.

So I move the check to the start of both request methods and let each one answer to its own listener. Keeping the constructor check as well is the obvious compromise, but it would leave the double report in place and make the first request announce the same problem twice. Dropping it means that merely building the service says nothing, which is a visible difference for any caller that constructs it without requesting. OtpFragment does request a code, so it still learns of a missing connection.

Take a user who opens the screen online, receives a code, loses the connection and then submits 1234. Today the constructor check has already passed, verifyOtp posts the body, and if the helper answers with a null err and code 0, the listener receives "null" and 0. With the check in front, nothing is posted, and onVerifyError receives the error_internet_not_found text with -102. The same situation on a resend gives onOtpError the same pair.

The offline check cannot cover everything, because the connection may drop between the check and the reply. The error callbacks therefore have to cope with a missing body too. They differ today: the verify side tests err for null, while the request side hands it straight to gson.fromJson, which returns null for a null string, and then passes that null error to ErrorMessages.getErrorMessage. Whether that method tolerates a null error still has to be checked, and I prefer not to depend on it.

I put the choice of text into one private method, describeError, used by both callbacks. The two branches that already work keep their results: a body that parses to an ErrorResponse still goes through ErrorMessages.getErrorMessage, and a body that is not JSON still yields error_json_ex. Only the listener call stays in each callback, because the listeners have different methods. Repairing just the "null" branch would be smaller, but it would leave two versions of the same decision to drift apart again.

When parsing gives no object, there is nothing from the server to show. I ask about connectivity at that point: if the phone is offline by now, the no-connection text is the truthful one, otherwise error_json_ex serves as the general message. An empty body lands here as well, since Gson returns null for an empty document. The code passed to the listener remains the one the callback received, so anything that branches on it is undisturbed. For a null err with code 500 on a connected phone, verification goes from "null" and 500 to the error_json_ex text and 500.

The two catch blocks for JSONException print the stack trace and return, leaving the caller waiting for an answer that never comes. With fixed keys and string values this is very unlikely to happen, but a screen showing a progress indicator would then never leave that state. Reporting error_json_ex with -101 matches what requestOtp already does for a reply it cannot parse. Since -101 and -102 are now used in more than one place, I name both as private constants with their values unchanged.

One consequence deserves care: the offline and body errors reach the listener before requestOtp or verifyOtp returns. The constructor already called its listener synchronously, so this is no new style, but for verification it is new. If OtpFragment shows a progress view after calling verifyOtp rather than before, that view would stay up, and this still has to be checked. Posting the call through a handler would avoid the question, at the price of errors arriving after the screen may have gone, so I keep the direct call.

The comments have to follow. The header says that connectivity is checked once in the constructor and not again, and both method comments say that a failure to build the body calls no listener; all three become false. The remark about the int code shadowing the String code in the verify callback remains true and useful, so I keep it and drop the part about the literal text. The request bodies, their keys and the URLs are untouched, so the server sees nothing different.

Tests should pin down the number of calls as much as their content. Constructing offline must call neither listener. Offline, requestOtp must give exactly one onOtpError with -102 and verifyOtp exactly one onVerifyError with -102, with nothing handed to the client. Going offline after construction and coming back online should each be reflected by the next request. For error replies, a null body, an empty body, a non-JSON body and a proper one should produce the same text through both methods, each with the code that came in.

@@ -1,9 +1,10 @@
 /*
  * Requests a one-time code for a phone number and verifies a code the user enters. Request results
  * go to the OtpListener and verification results to the OtpVerifyListener. Both requests go
- * through one NetworkingHelper, with bodies built as org.json objects. Connectivity is checked
- * once, in the constructor, which reports an offline state to the OtpListener only. The request
- * methods do not check it again.
+ * through one NetworkingHelper, with bodies built as org.json objects. Connectivity is checked at
+ * the start of every request, and an offline state goes to the listener of that request. The
+ * constructor calls no listener. A request that cannot be sent, or that comes back failed, reports
+ * one error to its own listener.
  */
 package com.beldevex.smartfarm.account;
 
@@ -25,6 +26,10 @@
 
 public class OtpService {
 
+    // Codes for failures found on the phone itself, next to the codes that NetworkingHelper passes on
+    private static final int CODE_JSON_ERROR = -101;
+    private static final int CODE_OFFLINE = -102;
+
     private OtpListener otpListener;
     private OtpVerifyListener verifyListener;
     private NetworkingHelper client;
@@ -38,23 +43,25 @@
 
         client = new NetworkingHelper(context);
         gson = new Gson();
-
-        // Without a connection the listener is told at once; a later request reports its own error
-        if(!NetworkUtils.isNetworkAvailable(context)) {
-            otpListener.onOtpError(context.getString(R.string.error_internet_not_found), -102);
-        }
     }
 
     /**
      * Posts {"to": mobileNo}. On success the reply is parsed into RequestOTP and handed over
-     * whole. If the body cannot be built, the method returns without calling any listener.
+     * whole. When offline, or if the body cannot be built, nothing is sent and the OtpListener
+     * gets the error before this method returns.
      */
     public void requestOtp(String mobileNo) {
+        if(!NetworkUtils.isNetworkAvailable(context)) {
+            otpListener.onOtpError(context.getString(R.string.error_internet_not_found), CODE_OFFLINE);
+            return;
+        }
+
         JSONObject params = new JSONObject();
         try {
             params.put("to", mobileNo);
         } catch (JSONException e) {
             e.printStackTrace();
+            otpListener.onOtpError(context.getString(R.string.error_json_ex), CODE_JSON_ERROR);
             return;
         }
         client.preparePostRawJson(AppConfig.getInstance().getOtpRequestUrl(), params);
@@ -66,28 +73,28 @@
                     otpListener.onOtpRequested(r);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    otpListener.onOtpError(context.getString(R.string.error_json_ex), -101);
+                    otpListener.onOtpError(context.getString(R.string.error_json_ex), CODE_JSON_ERROR);
                 }
             }
 
             @Override
             public void onError(String err, int code) {
-                try {
-                    ErrorResponse error = gson.fromJson(err, ErrorResponse.class);
-                    otpListener.onOtpError(ErrorMessages.getErrorMessage(code, context, error), code);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    otpListener.onOtpError(context.getString(R.string.error_json_ex), code);
-                }
+                otpListener.onOtpError(describeError(err, code), code);
             }
         });
     }
 
     /**
      * Posts phone_number, ref and code. Any success reply counts as verified, and its body is not
-     * read. A failure to build the body returns without calling any listener.
+     * read. When offline, or if the body cannot be built, nothing is sent and the
+     * OtpVerifyListener gets the error before this method returns.
      */
     public void verifyOtp(String mobileNo, String ref, String code) {
+        if(!NetworkUtils.isNetworkAvailable(context)) {
+            verifyListener.onVerifyError(context.getString(R.string.error_internet_not_found), CODE_OFFLINE);
+            return;
+        }
+
         JSONObject params = new JSONObject();
 
         try {
@@ -96,6 +103,7 @@
             params.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
+            verifyListener.onVerifyError(context.getString(R.string.error_json_ex), CODE_JSON_ERROR);
             return;
         }
 
@@ -109,22 +117,32 @@
             @Override
             public void onError(String err, int code) {
                 // Inside this callback, code is the callback's int, which shadows the String code
-                // parameter of verifyOtp. A null error body skips parsing and sends the literal
-                // text "null".
-                if(err != null) {
-                    try {
-                        // A non-null body that is not JSON falls back to the generic parse-error
-                        // text with the same code.
-                        ErrorResponse error = gson.fromJson(err, ErrorResponse.class);
-                        verifyListener.onVerifyError(ErrorMessages.getErrorMessage(code, context, error), code);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        verifyListener.onVerifyError(context.getString(R.string.error_json_ex), code);
-                    }
-                } else {
-                    verifyListener.onVerifyError("null", code);
-                }
+                // parameter of verifyOtp.
+                verifyListener.onVerifyError(describeError(err, code), code);
             }
         });
     }
+
+    /**
+     * Chooses the text for a failed call, in the same way for both requests. A body that is not
+     * JSON gives the generic parse-error text. A null or empty body holds nothing to parse, so
+     * the text then depends on whether the phone is still connected.
+     */
+    private String describeError(String err, int code) {
+        ErrorResponse error;
+        try {
+            error = gson.fromJson(err, ErrorResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return context.getString(R.string.error_json_ex);
+        }
+
+        if(error != null) {
+            return ErrorMessages.getErrorMessage(code, context, error);
+        }
+        if(!NetworkUtils.isNetworkAvailable(context)) {
+            return context.getString(R.string.error_internet_not_found);
+        }
+        return context.getString(R.string.error_json_ex);
+    }
 }
